When the editor saves a brand-new deck, it always opens that deck's own screen and then finishes with a bare OK result. A screen that starts the editor to create a deck and then carry on with it itself can neither stop the deck screen from appearing nor learn which deck was made.

Let a caller ask, when it starts the editor, to be handed the outcome instead: no deck screen, and an OK result from which it can read the saved deck's id and whether the deck is new. This should also work when editing an existing deck. Callers that do not ask must see exactly today's behaviour.

The success branch of handleResult makes two decisions for every caller. It reads the launch deck id, and if that is null or empty it takes the deck from the result and starts DeckActivity with its id. Then, whatever happened, it calls setResult with RESULT_OK alone and finishes. The caller has no say in the first step and gets no information from the second.

That suits a screen that starts the editor and has no further interest in the new deck. The home screen does just that today: it launches the editor with a null deck id through a plain startActivity. It does not suit a flow that creates a deck as one step of something larger. Such a flow gets a deck screen placed on top of it, and an OK code that does not say which deck was made.

The need is therefore one choice with two parts: do not open the deck, and report it. I keep these as a single option, because either half alone is awkward. Suppressing the deck screen without returning the id leaves the caller with nothing to continue from, and returning the id while still opening the deck leaves two screens trying to act on the same save. An enum named AfterSave, with OPEN_NEW_DECK and RETURN_TO_CALLER, says this more clearly at the call site than a bare boolean after a position argument would. It also matches the way the start screen is already passed as an enum.

I could attach the id to every OK result and leave the deck screen alone. That would be shorter, but it changes what existing callers receive, since their result data goes from absent to present, and it still does not stop the deck screen. Keeping the data behind the option means nobody gets anything different without asking for it.

The choice travels in the launching intent. handleResult already goes back to the intent for the deck id when it decides whether the deck is new, so reading the choice from the same place keeps both facts together. It also needs no extra field in the activity that would have to be restored if the activity is recreated between launch and save. A missing value compares unequal to RETURN_TO_CALLER, so an intent built without the option falls into the branch that behaves as it does now.

For the launching side I add an overload of createIntent with a fifth argument instead of changing the four-argument one. Existing calls, from the home screen and from the deck screen, pass four arguments and must keep compiling. The overload calls the existing method and then puts its own extra on the intent, so the intent built by the short form carries exactly the extras it carries now. The reverse delegation would put an additional extra on every launch for no gain.

Take a launch with a null deck id and a save whose result holds a deck with id "d42". Under the present lines the length test is never reached because the null check is already true, DeckActivity starts with "d42", and the caller gets RESULT_OK with no data. Under the new lines, with RETURN_TO_CALLER, no activity starts, and the caller gets RESULT_OK with data holding "d42" and a true new-deck flag. With OPEN_NEW_DECK, or with the four-argument createIntent, the outcome is the same as the present one.

Now take a launch with id "d7". Today nothing is opened and the caller gets RESULT_OK alone. With RETURN_TO_CALLER the data holds "d7" and a false flag. I take the id from the launch extra in this case and not from the result's deck, because the launch extra is what already decides whether the deck is new, and it is known to be non-empty here. That way the answer does not depend on whether the result carries a deck for an ordinary update.

The flag may look redundant, since the caller knows what id it passed. But a result handler runs later, possibly in a recreated activity, and one request code may serve both creating and editing. Returning the fact costs one boolean and saves the caller from remembering it.

One awkward case remains: the present code allows for a successful result on a new deck whose getDeck is null, and then simply opens nothing. In the new mode there is no id to report either. I still return RESULT_OK, because the save did come back without an error, but the id in the data is null and the reading side yields no deck. I would rather have the caller see that than receive an empty string that looks like an id. The same care applies to a launch with an empty id: it counts as new, so the empty string never ends up in the answer.

Callers should not have to know the key names, so Companion also gets the reading side. getSavedDeck takes the result code and the data intent and returns a small SavedDeck object, or null when the code is not RESULT_OK, when there is no data, or when the data holds no id. A cancelled editor and one launched without the option therefore both read as null, and a caller needs only one check. The keys themselves stay private to the activity, which both writes and reads them.

A caller has to start the editor for a result to benefit. If it picks RETURN_TO_CALLER with a plain startActivity, the editor just closes back to it and the data goes nowhere. That is not harmful, but it is easy to miss, so the comment on the new overload says so.

Several comments have to move with the behaviour. The one in onCreate says that handleResult opens the resulting deck when the id is null or empty, which is now true only without RETURN_TO_CALLER. The description of createIntent should state what its intent means for a new deck, and the overview at the top should mention the second way of finishing.

Tests should pin down the launch with a null id in both modes: one started activity and no result data by default, and no started activity with the id and a true flag when the caller asks. An existing id with RETURN_TO_CALLER should give that id and a false flag. A new deck with a null deck in the result should give RESULT_OK and a null SavedDeck. For getSavedDeck itself, a cancelled code and a null intent are worth a case each. I would also check that the four-argument createIntent puts no after-save extra on its intent, since the promise to existing callers rests on that.

@@ -4,7 +4,9 @@
  * fragment. After that it reacts only to the view model's LiveData: deck results close the
  * activity or show an error snackbar, a progress flag shows the blocking loader, and navigation
  * events switch fragments, finish or ask to discard changes. The back key is routed to the view
- * model, and Companion builds the launching intent with the matching extras.
+ * model, and Companion builds the launching intent with the matching extras. A caller can ask
+ * through AfterSave to get the saved deck's id back instead of having a new deck opened; Companion
+ * also reads that answer from the activity result.
  */
 package com.pelnenix.prep.features.editor;
 
@@ -41,6 +43,16 @@
 
 public final class EditorActivity extends PelnenixActivity {
     public static final EditorActivity.Companion Companion = new EditorActivity.Companion((DefaultConstructorMarker) null);
+    /**
+     * Launch extra holding an AfterSave; when it is missing, OPEN_NEW_DECK applies.
+     */
+    private static final String EXTRA_AFTER_SAVE = "extra_after_save";
+    /**
+     * Keys of the result data, which is set only for RETURN_TO_CALLER and read by
+     * Companion.getSavedDeck.
+     */
+    private static final String RESULT_DECK_ID = "result_deck_id";
+    private static final String RESULT_IS_NEW_DECK = "result_is_new_deck";
     /**
      * Set by AndroidInjection.inject in onCreate; getViewModel needs it, so nothing may call
      * getViewModel before injection.
@@ -74,7 +86,8 @@
         // An empty card is added only when opening the editor screen at position -1; DECK_DETAILS
         // with -1, or EDITOR with 0, adds none.
         boolean shouldAddEmptyCard = startScreen == EditorScreen.EDITOR && startPosition == -1;
-        // deckId may be null or empty. handleResult then opens the resulting deck after saving.
+        // deckId may be null or empty. handleResult then treats the deck as new and opens it after
+        // saving, unless the caller asked for RETURN_TO_CALLER.
         // A recreated activity keeps the view model's deck and the restored fragments.
         if (savedInstanceState == null || this.getViewModel().getDeck().getValue() == null) {
             this.getViewModel().openDeck(deckId, shouldAddEmptyCard);
@@ -186,18 +199,22 @@
         } else {
             // The launch extra, not the view model's deck, decides whether the deck was new.
             String deckId = this.getIntent().getStringExtra("extra_deck_id");
-            // A newly created deck is opened once the editor closes.
-            if(deckId == null || deckId.length() == 0) {
-                Deck deck = result.getDeck();
-                if(deck != null) {
+            boolean isNewDeck = deckId == null || deckId.length() == 0;
+            Deck deck = result.getDeck();
+            // RESULT_OK tells the caller that the result came back without an error.
+            if(this.getIntent().getSerializableExtra(EXTRA_AFTER_SAVE) == AfterSave.RETURN_TO_CALLER) {
+                // The caller carries on with the deck itself, so no deck activity is started.
+                this.setResult(Activity.RESULT_OK, this.createSavedDeckData(deckId, isNewDeck, deck));
+            } else {
+                // A newly created deck is opened once the editor closes.
+                if(isNewDeck && deck != null) {
                     // The deck activity is started before this one finishes, with the id of the
                     // deck carried by the result.
                     this.startActivity(DeckActivity.Companion.newIntent(this, deck.getId()));
                 }
-            }
-
-            // RESULT_OK tells the caller that the result came back without an error.
-            this.setResult(Activity.RESULT_OK);
+
+                this.setResult(Activity.RESULT_OK);
+            }
             this.finish();
         }
 
@@ -208,6 +225,23 @@
         // The default behaviour is not used; the activity finishes only through NAVIGATE_BACK or a
         // result without an error, both handled above.
         this.getViewModel().onBackPressed();
+    }
+
+    /**
+     * Builds the result data for RETURN_TO_CALLER. An existing deck is reported by the id the
+     * editor was launched with, a new one by the id of the deck in the result. The id is null when
+     * a new deck's result carries no deck.
+     */
+    private final Intent createSavedDeckData(String launchDeckId, boolean isNewDeck, Deck deck) {
+        String savedDeckId = launchDeckId;
+        if(isNewDeck) {
+            savedDeckId = deck != null ? deck.getId() : null;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_DECK_ID, savedDeckId);
+        data.putExtra(RESULT_IS_NEW_DECK, isNewDeck);
+        return data;
     }
 
     private final void showDiscardDialog() {
@@ -263,7 +297,8 @@
 
         /**
          * The extra keys must match those read in onCreate; deckId may be null, which handleResult
-         * treats as a new deck.
+         * treats as a new deck. The intent carries no AfterSave, so a new deck is opened after
+         * saving.
          */
         public static final Intent createIntent(Context context, String deckId, EditorActivity.EditorScreen editorScreen, int startPosition) {
             Intent intent = new Intent(context, EditorActivity.class);
@@ -273,6 +308,35 @@
             return intent;
         }
 
+        /**
+         * Like the shorter createIntent, but lets the caller choose what follows a save. With
+         * RETURN_TO_CALLER the editor has to be started for a result, otherwise the saved deck is
+         * reported to nobody.
+         */
+        public static final Intent createIntent(Context context, String deckId, EditorActivity.EditorScreen editorScreen, int startPosition, EditorActivity.AfterSave afterSave) {
+            Intent intent = createIntent(context, deckId, editorScreen, startPosition);
+            intent.putExtra(EXTRA_AFTER_SAVE, afterSave);
+            return intent;
+        }
+
+        /**
+         * Reads the saved deck from the values passed to onActivityResult. Returns null when the
+         * editor was left without saving, was not launched with RETURN_TO_CALLER, or could not
+         * tell the id of a new deck.
+         */
+        public static final EditorActivity.SavedDeck getSavedDeck(int resultCode, Intent data) {
+            if(resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+
+            String deckId = data.getStringExtra(RESULT_DECK_ID);
+            if(deckId == null) {
+                return null;
+            }
+
+            return new SavedDeck(deckId, data.getBooleanExtra(RESULT_IS_NEW_DECK, false));
+        }
+
         private Companion() {
         }
 
@@ -293,4 +357,41 @@
         private EditorScreen() {
         }
     }
+
+    /**
+     * What follows a save without an error. OPEN_NEW_DECK opens a newly created deck and returns
+     * no data; RETURN_TO_CALLER opens nothing and returns the saved deck, new or not, for
+     * Companion.getSavedDeck to read. Passed as a Serializable extra like EditorScreen.
+     */
+    public static enum AfterSave {
+        OPEN_NEW_DECK,
+        RETURN_TO_CALLER;
+
+        private AfterSave() {
+        }
+    }
+
+    /**
+     * The deck reported to a caller that launched the editor with RETURN_TO_CALLER.
+     */
+    public static final class SavedDeck {
+        private final String deckId;
+        private final boolean isNewDeck;
+
+        private SavedDeck(String deckId, boolean isNewDeck) {
+            this.deckId = deckId;
+            this.isNewDeck = isNewDeck;
+        }
+
+        public final String getDeckId() {
+            return this.deckId;
+        }
+
+        /**
+         * True when the editor was launched without a deck id.
+         */
+        public final boolean isNewDeck() {
+            return this.isNewDeck;
+        }
+    }
 }
